The date item's styling says the same things more than once. The animated colour goes to both the card and its label, though only the label shows it, and several lines spell out an empty focus border and a zero start padding. Please make this styling simpler, with one obvious place for the label colour. Items must look and behave exactly as they do today.

The card receives animatedColor as its contentColor, and the Text inside it receives animatedColor again as its own color. In Compose for TV, a card's content colour only reaches children that do not choose a colour themselves, and this Text always does. The value given to the card therefore never shows. It still suggests that the card plays a part in colouring the label, so anyone changing the colour has to work out which of the two arguments matters.

Of the two, the one on Text is the one to keep. Card colours are chosen per state: contentColor covers the resting state, while the focused and pressed states have their own content colours, which this call leaves at their defaults. If I relied on the card instead, a focused item would stop following animatedColor unless I passed it for those states too, which means more repetition rather than less. With the colour set on the text alone, one argument covers every state. I also move it up beside the modifier, close to the comment that now explains it.

The border is the other long way of saying something short. A Border around a BorderStroke of 0.dp in Color.Transparent is what the library already offers as Border.None, so I use that. I keep the focusedBorder argument itself, because omitting it would bring back the default focus outline. BorderStroke then has no use left here and its import goes as well. The start padding of 0.dp matches the default of Modifier.padding, so I leave it out and let the comment say that its absence is deliberate. I keep focusedContainerColor, since it states plainly that the background stays clear on focus.

Take the text "Mon 5" on a focused item. Today the label reads "MON 5" in animatedColor, with 0.dp at the start, 16.dp at the end and 14.dp above and below, and the focused border has no width. Under the new lines the label is still uppercased, the colour still comes from the same Text argument, the start padding falls back to 0.dp, the other three values are the same, and Border.None draws nothing. On an unfocused item, the card no longer gets animatedColor as its content colour, but the label ignores that colour both before and after, so the pixels match.

The item's parameters are not involved, so callers need no change. The one thing to remember is that a child added to this card later without a colour of its own would no longer pick up animatedColor in the resting state; Text is the only child today. A screenshot test would pin this down best: the focused, selected and plain items, each after the fade has settled, checking the label colour, the clear background, the missing outline and the text sitting flush with the left edge.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -54,8 +53,8 @@
         )
     )
 
-    // focusedScale 1f stops the card growing on focus, and the zero-width transparent focused
-    // border hides the default focus outline.
+    // focusedScale 1f stops the card growing on focus, and the empty focused border replaces the
+    // default focus outline.
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
@@ -63,35 +62,23 @@
         shape = CardDefaults.shape(shape = RectangleShape),
         colors = CardDefaults.colors(
             containerColor = Color.Transparent,
-            contentColor = animatedColor,
             focusedContainerColor = Color.Transparent,
         ),
-        border = CardDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(
-                    width = 0.dp,
-                    color = Color.Transparent
-                )
-            )
-        ),
+        border = CardDefaults.border(focusedBorder = Border.None),
     ) {
-        // The label is uppercased here, so callers may pass text in any case. A zero start padding
-        // lines the text up with the card's left edge, while the end padding spaces it from the
-        // next item.
+        // The label is uppercased here, so callers may pass text in any case. There is no start
+        // padding, which lines the text up with the card's left edge, while the end padding spaces
+        // it from the next item. The colour is set on the text alone, because the card would need
+        // it separately for its resting, focused and pressed states.
         Text(
             text = text.uppercase(),
-            modifier = Modifier.padding(
-                start = 0.dp,
-                end = 16.dp,
-                top = 14.dp,
-                bottom = 14.dp,
-            ),
+            modifier = Modifier.padding(top = 14.dp, end = 16.dp, bottom = 14.dp),
+            color = animatedColor,
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = MontserratFontFamily,
             ),
-            color = animatedColor,
         )
     }
 }
